On the user search tab of the block settings screen, search input that does not start a search can still spoil the results already listed. Submitting an empty nickname, or a mycode that is too short, should leave the current results fully usable, so that scrolling on loads more matches for the search that produced them. Switching between nickname and mycode search should not leave old results behind that can no longer load further; the list should return to the blank state the tab starts in. The dialog for a short mycode stays, and valid searches work as before.

The field searchWord has two jobs. It carries what the user has just submitted, and it is the word used for later pages of the result already listed. The adapter asks for the next page by calling fechtSearchUserList with its own rowno, its page loader and false, and hands over no word, so whatever searchWord holds at that moment decides which search is continued. That is safe only if the field changes together with the listed rows, and three places break this.

The mycode listener is the clearest case. It assigns searchWord from the field first and checks the length afterwards. Suppose "abc" has been searched and its first page is listed, and the user then submits "ab". Today searchWord becomes "ab", the length test fails, and the notification dialog opens while the rows for "abc" stay where they are. When the list asks for its next page, it asks with "ab", a word the screen has just refused, and matches for another search probably end up appended under the old ones.

The nickname listener has a quieter form of the same fault. Submitting an empty field stores "" in searchWord, and fechtSearchUserList then returns without a request, as the comment there says. The earlier rows remain, but their next page is now asked for with an empty word, so that call returns without a request too. A list for "taro" with more matches waiting simply stops growing, and its loading row probably never goes away.

The remedy for both is to read the field into a local variable and assign searchWord only once the input is accepted. After "abc", submitting "ab" still opens the same dialog but searchWord stays "abc"; after "taro", submitting nothing leaves "taro" in place. Accepted input behaves as it does now: "abcd" passes the length test, becomes searchWord and starts from row 0. The editor action is still reported as consumed in every case, because the result flag is set outside the new condition.

Changing the search type is the third place, and it needs a different answer. The radio listener clears both fields and searchWord, which is right in itself, since a nickname must not be sent as a mycode. The rows from the old type stay listed, though, with no word left to continue them. Keeping searchWord there would be worse, because the type has moved on and the next page would probably go out as the wrong kind of search.

I could remember the type beside the word and let the old rows keep paging after the switch. That means a second piece of state to hold in step with the first, all to extend a result whose search field has just been emptied. Clearing the rows is simpler and matches what the listener already does to the text. It gives the list an adapter with null data in search mode and blanks the empty-view message, so that a leftover no-result text does not appear over an empty list. A user will notice that old results disappear on a type switch, which is why the task states it.

I leave some things alone. Spaces in a nickname are still sent exactly as typed, and the mycode limit stays at more than two characters. A search that is accepted and then fails on the server is a separate matter: the word has changed by then, and the old rows probably remain, which still has to be checked on its own. The comment on searchWord should spell out the rule, because the old one-line description gives no hint that paging depends on the field.

A test should list a first page for "abc", submit "ab", and confirm that the dialog opens and the next page request still carries "abc". The same check with "taro" and an empty nickname covers the other listener. A third should switch the type with rows listed and expect an empty list, no message and an empty word, followed by a normal search of the new type. Two valid searches in a row should confirm that the second word replaces the first.

@@ -77,7 +77,11 @@
 	 */
 	private EditText mycodesearch;
 
-	/** The search word. */
+	/**
+	 * Word of the last search sent, empty when none has been sent since the tab or the search
+	 * type changed. Later pages of the shown result are requested with it, so input that does not
+	 * start a search must not replace it.
+	 */
 	private String searchWord = "";
 	
 	/** The list view. */
@@ -387,11 +391,14 @@
 				// event is a hardware key, acted on at key down only. Either one starts a search from row 0.
 				if( ( event == null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) ) || 
 						( event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) ){
-					// Nickname search sends whatever was typed; if that is empty,
-					// fechtSearchUserList returns without a request, yet the action is still
-					// consumed.
-					searchWord = v.getText().toString();
-					SettingBlockListHandler.this.fechtSearchUserList(0, null, true);
+					// Nickname search sends whatever was typed. An empty field sends nothing and
+					// keeps the word of the shown result, so that its next pages still load; the
+					// action is consumed either way.
+					String word = v.getText().toString();
+					if(!word.equals("")){
+						searchWord = word;
+						SettingBlockListHandler.this.fechtSearchUserList(0, null, true);
+					}
 					result = true;
 				}
 				return result;
@@ -405,10 +412,12 @@
 				// Same trigger test as the nickname field above.
 				if( ( event == null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) ) || 
 						( event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) ){
-					searchWord = v.getText().toString();
+					String word = v.getText().toString();
 					// Mycode search needs more than two characters: "ab" opens the notification
-					// dialog, while "abc" starts a search from row 0.
-					if(!searchWord.equals("")  && searchWord.length() > 2){
+					// dialog and keeps the word of the shown result, while "abc" starts a search
+					// from row 0.
+					if(!word.equals("")  && word.length() > 2){
+						searchWord = word;
 						SettingBlockListHandler.this.fechtSearchUserList(0, null, true);
 					}else{
 						Bundle data = NotificationDialog.makeBundle( getString(R.string.l_friend_search_type_long_02), getString(R.string.l_friend_search_err) );
@@ -551,6 +560,11 @@
 				etsearch.setText("");
 				mycodesearch.setText("");
 				searchWord = "";
+				// The rows of the old type could not load further pages without their word, so the
+				// list goes back to the blank state the search tab starts in.
+				listEmptyViewMessage.setText("");
+				listEmptyViewMessage.setVisibility(View.INVISIBLE);
+				listView.setAdapter(new SettingBlockListAdapter(getActivity(), null, cacheManager, searchWord, SettingBlockListHandler.this,true));
 				hideOrderOption();
 				// For example, checking the id i_rdo_1 + 1 gives index 1, which shows mycodesearch
 				// and makes fechtSearchUserList send search_type mycode.
